When a large batch of workflow events is handed to the pool, the task monitor only hears about events being queued. Queuing is quick, so the progress text can reach "Processing workflow event 100 of 100" almost at once and then stay there while most of the work is still to come. An administrator cannot tell a slow run from a stuck one.

While the caller waits for the queued events, the monitor should regularly be told how many of them are finished. The existing queue messages, the overall wait limit and its error should stay as they are.

The progress text is tied to the wrong moment. `queue` tells the monitor "Processing workflow event " plus the position and total, and then submits the work, which returns at once. So the message follows the submitting loop and not the pool threads. Once the last id is submitted nothing else here speaks to the monitor, because `drain` makes a single `awaitTermination` call of up to `DRAIN_MINUTES` and is silent for all of it.

Take 100 events of about 30 seconds each on the default 2 threads. Today the messages run from "Processing workflow event 1 of 100" to "Processing workflow event 100 of 100" within moments, and then comes a wait of some 25 minutes with no news. With the new lines, `drain` wakes about every 10 seconds and reports. Roughly ten minutes in, the text is something like "Finished 40 of 100 workflow events", which shows both that the run is alive and how far it has come.

To say that, I need a count of finished events. `WorkItemMaintenanceRequestExecutor` keeps counters of its own, but I only know of calls that raise them, and I would not lean on a getter I have not checked. The pool object could be cast to `ThreadPoolExecutor` and asked for its completed count, but that ties the class to what `Executors` happens to return. A small `AtomicInteger` owned by this class is plainer, and it is safe to raise from several threads and read from the waiting one.

The count goes up in a `finally` around the call to `process`, inside the submitted lambda. That way it covers every way an event can end, including an early return or something thrown out of `process`, without touching each exit separately. The consequence is that "finished" means the event has had its turn, whether it succeeded, failed or was interrupted by termination. That is the right meaning for progress, and the split between processed and interrupted stays with the executor's counters.

I could have had each worker report when it finishes, which would need no change to the wait. But the monitor is currently called from the thread that calls `queue`, and I do not know that it tolerates calls from several threads. Reporting from `drain` keeps all monitor calls on the caller's side. `WorkItemMaintenanceRequestExecutor` calls `init`, `queue`, `drain` and `shutdown` on the same object, so it gets the new messages without any change of its own.

The wait itself becomes a loop of short waits, each the smaller of `DRAIN_PROGRESS_SECONDS` and the time left. The time left is worked out from `System.nanoTime()` against the start, not by adding up steps, so time spent in the monitor counts towards the limit too. When 60 minutes have gone by and the pool is still busy, the same `GeneralException` with the same text is thrown. A slow monitor call just before the end can stretch the last wait slightly, which does not matter at this scale.

Short runs should not notice anything. With three events of 100 milliseconds each, the first `awaitTermination` returns true well inside 10 seconds, the loop body never runs and no extra message is sent. The same goes for a pool with nothing queued. I also leave out a closing "Finished 100 of 100" message: the caller is about to carry on anyway, and a monitor failure after all the work is done would be a poor reason for `drain` to fail.

I considered reporting only when the count has changed since the last step. The monitor probably drops some unforced messages, though, so a changed count could be lost and then never repeated during one long event. Sending the current count at each step corrects that by itself. A pool built without a monitor still waits in the same steps and simply skips the report.

One behaviour deserves care: a `GeneralException` from the monitor during the wait now leaves `drain`, just as one already leaves `queue`. The pool has stopped accepting work by then but goes on running what it has, so the caller's `shutdown` remains the way to stop it. An interrupt during any of the short waits still lands in the existing catch. `init` sets the count back to zero, so that a second round on the same object does not start from the old number.

A test should pin down that a run lasting longer than one step produces at least one "Finished" message with the total given to `init`, and that the number never exceeds the events queued. It should include an event that fails, to show that it still counts. A quick run should give only the queue messages, and a null monitor should drain cleanly.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,9 @@
     /** Longest wait for the queued events to finish, in minutes. */
     public static final int DRAIN_MINUTES = 60;
 
+    /** Time between two progress messages while waiting for the queued events, in seconds. */
+    public static final int DRAIN_PROGRESS_SECONDS = 10;
+
     private final String _userName;
     private final Attributes<String, Object> _args;
     private final TaskMonitor _monitor;
@@ -51,6 +55,11 @@
      * Only used for the "of N" in progress messages.
      */
     private int _total;
+    /**
+     * Events that have had their turn, whether they were processed or interrupted. Raised by the
+     * pool's threads and read by the thread that drains.
+     */
+    private final AtomicInteger _finished = new AtomicInteger();
 
     public WorkflowerThreadPool(String userName, Attributes<String, Object> args, TaskMonitor monitor,
                                 WorkItemMaintenanceRequestExecutor executor) {
@@ -70,6 +79,7 @@
         if (threads <= 0)
             threads = DEFAULT_THREADS;
         _total = total;
+        _finished.set(0);
         _pool = Executors.newFixedThreadPool(threads, new CustomNameThreadFactory("WorkflowerThreadPool"));
     }
 
@@ -87,7 +97,14 @@
             _monitor.updateProgress("Processing workflow event " + current + " of " + _total);
         // Returns at once, and the future is not kept, so failures surface only through process's
         // own handling.
-        _pool.submit(() -> process(workItemId));
+        _pool.submit(() -> {
+            try {
+                process(workItemId);
+            } finally {
+                // Counted however the event ended, so that the count can reach the total.
+                _finished.incrementAndGet();
+            }
+        });
     }
 
     private void process(String workItemId) {
@@ -124,16 +141,38 @@
     }
 
     /**
-     * Wait until the queued events are processed.
+     * Tell the monitor how many events are finished. Called only by the draining thread, so the
+     * pool's threads never touch the monitor.
+     */
+    private void reportFinished() throws GeneralException {
+        if (_monitor != null)
+            _monitor.updateProgress("Finished " + _finished.get() + " of " + _total + " workflow events");
+    }
+
+    /**
+     * Wait until the queued events are processed. During the wait the monitor is told every
+     * {@value #DRAIN_PROGRESS_SECONDS} seconds how many of them are finished.
      */
     public void drain() throws GeneralException {
         if (_pool == null)
             return;
         // No new events are accepted after this, but those already queued still run.
         _pool.shutdown();
+        final long limit = TimeUnit.MINUTES.toNanos(DRAIN_MINUTES);
+        final long step = TimeUnit.SECONDS.toNanos(DRAIN_PROGRESS_SECONDS);
+        final long start = System.nanoTime();
+        long remaining = limit;
         try {
-            if (!_pool.awaitTermination(DRAIN_MINUTES, TimeUnit.MINUTES))
-                throw new GeneralException("Workflow events still running after " + DRAIN_MINUTES + " minutes");
+            // Waits in short steps, to report progress in between; DRAIN_MINUTES bounds them all
+            // together.
+            while (!_pool.awaitTermination(Math.min(step, remaining), TimeUnit.NANOSECONDS)) {
+                remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0)
+                    throw new GeneralException("Workflow events still running after " + DRAIN_MINUTES + " minutes");
+                // Sent even if the count has not moved, because the monitor's throttle may have
+                // dropped the message before.
+                reportFinished();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
